On the respond-to-my-voice screen, the confirmation for deleting voice recordings disappears when the screen is recreated, for example by rotation. The user has to notice that nothing was deleted and start again. An unanswered confirmation should come back with the same title and message, and still delete only when confirmed. One already answered or cancelled must not return, nor should it return if voice wake-up has been turned off meanwhile. The dialog should close together with the screen that opened it, and asking again while one is open should replace it, not stack a second.

The delete confirmation is a plain AlertDialog that showDeleteDialog builds and shows. The only reference to it is the local variable alertDialog, which is used once more to colour the positive button and is then forgotten. After the function returns, the fragment does not know that a question is open, what it says or whether it has been answered.

That is harmless until the activity is recreated. Rotation, a font size change or a switch to dark mode normally destroys the activity, and the dialog's window goes with it. Nothing closes the dialog first, so the platform also complains about a leaked window. The new fragment comes up with its preferences, but the question is gone. For a destructive action this is an awkward place to lose state, because a user who looks back at the screen may not know whether the recordings were deleted.

The cause is therefore missing bookkeeping, and the fragment needs three things: a reference to the open dialog, the arguments it was opened with, and a place to store those arguments across recreation. The arguments are an Int message resource and a String title, and both go into a Bundle directly. The listeners need not be stored, because calling showDeleteDialog again creates them afresh, bound to the new context.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here for two reasons. It needs a separate class with its own argument passing, and its ordinary show call throws once the host's state has been saved, whereas showDeleteDialog today returns with the dialog already on screen. Whoever calls showDeleteDialog, probably the click listener of the delete control, can keep relying on that. Since the fragment already overrides onViewStateRestored, saving two values by hand fits what is there.

For saving, I override onSaveInstanceState and write the two values only when deleteDialog is showing. I prefer isShowing over a flag cleared in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a flag could lag behind the real state, while isShowing is already false when dismiss returns. Delete, cancel, the back key and a tap outside all end in a dismissed dialog, so none of them needs separate handling.

The position of the restore call in onViewStateRestored matters. The switch bar lookup that follows contains a return inside apply, and because apply is inline, that return leaves the whole method when the bar is missing. A restore call placed after it would be skipped in that case. I put it directly after the super call, where it does not depend on the switch bar. The fragment is attached by then, so a context is available, and a dialog can be shown before the activity is resumed.

Take a concrete case. The dialog is opened with some message resource and the title "Delete recordings?", and the device is rotated. Under the present code the fragment writes nothing about the dialog into the Bundle, so the new instance has nothing to show. Under the new code the Bundle holds the resource id under delete_dialog_message and the title under delete_dialog_title. restoreDeleteDialog finds the message key and calls showDeleteDialog with the same two values. If the user had pressed cancel before rotating, isShowing would be false, neither key would be written, and restoreDeleteDialog would return at its first check.

Saved state also outlives the process, so a long time can pass between saving and restoring. In that time the user may have turned voice wake-up off somewhere else. The delete control is probably disabled in that state, and a confirmation for an action that can no longer be started from the screen would be confusing. So restoreDeleteDialog also asks WakeUpSettingUtil.isWakeUpEnabledForUser and shows nothing when it returns false. I apply this check only to restoring. A direct call to showDeleteDialog still shows the dialog whatever that setting says.

Tracking a single dialog raises the question of a second request while the first is open, for instance from a quick double tap. Today two calls with titles "A" and "B" leave two dialogs on top of each other, and answering B reveals A. If I only overwrote the reference, A would still be on screen but unknown to the fragment, and it would leak on rotation as before. So showDeleteDialog dismisses the tracked dialog before it builds the next one, and the same two calls leave only B. This happens after the context check, so a call without a context still does nothing at all.

The dialog also has to go away with its screen. I dismiss it in onDestroyView, which runs after the state has been saved for recreation, so the saved values are not affected. Dismissing in onStop would be too early: it would close the question whenever the user merely leaves the app for a moment, and on some platform versions onStop runs before the state is saved. onDestroy keeps resetting isInitialized and needs no change.

When the app goes to the background and returns without being recreated, the state is saved but never read back. The dialog object is still alive and still showing, and no second copy appears, because onViewStateRestored does not run in that case.

One limitation remains with languages. The message is saved as a resource id, so after a language change it appears in the new language. The title reaches showDeleteDialog as finished text, so a restored title stays in the language in which the dialog was opened. Fixing that would mean changing the parameter type of a public method, and a stale title for one dialog does not justify that. Saving the message as text as well would only make both stale.

The two Bundle keys become private constants at file level, so the saving and the reading side cannot drift apart. Their names start with delete_dialog to keep clear of anything the parent classes store in the same Bundle. The comment at the top of the file also needs a sentence about the restored confirmation, since it describes what showDeleteDialog is responsible for.

A test can use a fragment scenario. It should open the dialog, recreate, and check that one dialog is showing with the same title and message and that its positive button still has its red colour. It should also cancel before recreating and expect no dialog, and turn wake-up off between saving and restoring and again expect none. Finally, two consecutive calls to showDeleteDialog should leave only the second dialog showing, and destroying the fragment should leave none.

@@ -6,7 +6,8 @@
  * this same fragment through the presenter's attached view and calls updateAllPreferences. The
  * voice-unlock switch depends on both the wake-up setting and a secure lock screen. A
  * "say_i_am_here" intent extra jumps straight to voice unlock, and showDeleteDialog asks for
- * confirmation before its delete action runs.
+ * confirmation before its delete action runs. An unanswered confirmation is saved with the
+ * fragment's state and shown again after the screen is recreated, for example by a rotation.
  */
 package com.samsung.android.bixby.settings.wakeup.respondmyvoice
 
@@ -31,6 +32,10 @@
 import com.samsung.android.bixby.settings.base.SettingsView
 import com.samsung.android.bixby.settings.main.GeneralSettingsUtil
 
+// Saved-state keys for an unanswered delete confirmation. Both are written together or not at all.
+private const val STATE_DELETE_DIALOG_MESSAGE = "delete_dialog_message"
+private const val STATE_DELETE_DIALOG_TITLE = "delete_dialog_title"
+
 class RespondMyVoiceView : SettingsBaseFragmentCompat<RespondMyVoicePresenter>(), SettingsView {
 
     /**
@@ -53,6 +58,19 @@
      * updateAllPreferences also refreshes voice unlock.
      */
     var isInitialized = false
+
+    /**
+     * The delete confirmation opened last, or null when none was opened for the current view. It
+     * may already be dismissed, so isShowing has to be checked before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The arguments deleteDialog was opened with. They are meaningful only while deleteDialog is
+     * set, and are kept so that the same question can be asked again after a recreation.
+     */
+    private var deleteDialogMessage = 0
+    private var deleteDialogTitle = ""
 
     override fun createPresenter(): RespondMyVoicePresenter {
         // Stays false when there is no activity, no intent or no "is_feature_suggestion" extra.
@@ -138,6 +156,9 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        // Done before the switch bar lookup, which leaves this method early when the bar is
+        // missing.
+        restoreDeleteDialog(bundle)
         (activity?.findViewById(R.id.bixby_respond_my_voice_switch_bar) as SeslSwitchBar?)
             .apply {
                 if (this == null) return
@@ -145,6 +166,33 @@
                 switchBar = seslSwitchBar
                 seslSwitchBar.addOnSwitchChangeListener(RespondMyVoiceListener(this@RespondMyVoiceView, 5))
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so only an open question is saved.
+        if (deleteDialog?.isShowing != true) return
+
+        // The message is saved as a resource id, so it follows a language change. The title
+        // arrives as finished text and is saved as it is.
+        outState.putInt(STATE_DELETE_DIALOG_MESSAGE, deleteDialogMessage)
+        outState.putString(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle)
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the state in bundle was saved.
+     */
+    private fun restoreDeleteDialog(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_DELETE_DIALOG_MESSAGE)) return
+
+        // Wake-up may have been turned off since the state was saved. The delete control is
+        // disabled then, so its confirmation must not come back either.
+        if (!WakeUpSettingUtil.isWakeUpEnabledForUser(requireContext())) return
+
+        showDeleteDialog(
+            bundle.getInt(STATE_DELETE_DIALOG_MESSAGE),
+            bundle.getString(STATE_DELETE_DIALOG_TITLE, "")
+        )
     }
 
     override fun onResume() {
@@ -242,10 +290,18 @@
         )
     }
 
+    /**
+     * Asks for confirmation before the recordings are deleted. The dialog stays open across a
+     * recreation of the screen until the user answers it.
+     */
     fun showDeleteDialog(message: Int, titleText: String) {
         val context = context
         // No dialog is shown when the fragment is not attached to a context.
         if (context == null) return
+
+        // Only one confirmation is tracked, so a new request replaces the one on screen instead
+        // of stacking on top of it.
+        dismissDeleteDialog()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -262,10 +318,30 @@
         builder.setNegativeButton(R.string.settings_dialog_cancel, null)
         val alertDialog = builder.create()
         alertDialog.show()
+        // Remembered for onSaveInstanceState and for closing the dialog together with the view.
+        deleteDialog = alertDialog
+        deleteDialogMessage = message
+        deleteDialogTitle = titleText
         // The button is fetched after show() because AlertDialog creates its buttons only when
         // shown; before that, getButton returns null.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(context.getColor(R.color.settings_confirm_dialog_button_red))
+    }
+
+    /**
+     * Closes the delete confirmation without running its delete action. Does nothing when no
+     * confirmation is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it. On a
+        // recreation the state has already been saved here, so the question is not lost.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
